Only loan repayment can open the payment flow with an amount already proposed. Top-ups and withdrawals of deposits, mobile savings deposits and current accounts always start without one, so a screen that knows a sensible sum cannot pass it on and the user has to type it again.

Let callers optionally propose an amount for each of these actions, under every name the action has. An amount of zero or less should count as no proposal, as it already does for loans. Existing calls, from Kotlin and Java alike, must keep working and behave as they do today.

The private `start` helper already has a `paymentValue` parameter, defaulting to null, and hands it to `PaymentFlowActivity.start` for whatever flow it is given. Only `startPayment` for loans fills it in. The deposit functions pass just `source = deposit`, and the account functions pass just `target = account` or `source = account`. The path for an amount therefore exists, but the public functions for deposits and accounts give callers no way to use it.

The simplest way to open that path is an optional last parameter, `amount: Long? = null`, on each top-up and withdrawal function. It has the same name and type as the loan parameter, so the whole class speaks of amounts in one way. Separate functions for the variant with an amount would add yet more names to a class that already has several names per action. A required parameter would break the screens that call these functions with only an activity and a product.

The aliases need the parameter too. `launchReplenish` and `replenish` both hand on to `replenishDeposit`, and `toReplenishCardAccount` hands on to `openTopUp`; the withdrawal side is built the same way. If only the functions that call `start` accepted an amount, whether a screen could propose one would depend on which name it happens to use. Each alias therefore takes the amount and forwards it unchanged.

A Kotlin default is not enough for Java callers, because they see only the full parameter list. The program has Java classes that hold this controller, and although the calls I know of there are to the availability checks, others may start flows. I put `@JvmOverloads` on every function that gains the parameter, which keeps the two-argument form for Java and for bytecode compiled against it. `openWithdrawal` exists for both `PaymentDeposit` and `PaymentAccount`, but the product type still separates the generated overloads, so they do not clash.

The next question is where to treat zero and negative amounts. Today `startPayment` does it inline with `amount?.takeIf { it > 0 }`. Copying that expression into six more calls would invite one of them to drift, so I move it into `start`, where the value is handed to the activity. `startPayment` then passes `amount` as it is. Every flow gets the same rule, and the loan result does not change, because the same condition is applied once, one step later.

Some values show the effect. `startPayment(activity, loan, 0)` gives the activity a null payment value under the present code, and still does afterwards; with 15000 it gives 15000 both times. `replenishDeposit(activity, deposit)` starts `DEPOSIT_REPLENISHMENT` with the deposit as source and null for target and amount, now and afterwards. `replenishDeposit(activity, deposit, 15000)` does not compile today; with the new parameter it starts the same flow with 15000 proposed. `openWithdrawal(activity, account, -1)` will start `ACCOUNT_WITHDRAWAL` with null, exactly as if no amount had been given.

I do not compare the amount with a balance or with a product's limits here. The controller only proposes a value, and the loan action makes no such check either. The flow itself is probably where a sum is validated before anything is paid. What still has to be checked is that the deposit and account flows prefill the amount from the payment value as the loan flow presumably does; the controller can only deliver it. Until a screen passes an amount, nothing depends on that.

The class comment should mention the option, since it is the one place that describes all the actions together. One sentence is enough: any flow can be given an amount to propose, and zero or less counts as none. That also records the rule that now lives in `start`, so a caller does not have to read the helper to learn that passing 0 is harmless.

A test should pin down three things. Calls without an amount must still reach the activity with a null payment value for each flow. A positive amount must arrive unchanged through both a main function and its aliases, with the deposit still passed as source and the account on the same side as before. Zero and a negative number must become null for deposits, accounts and loans alike, while 1, the smallest accepted amount, must get through.

@@ -12,7 +12,8 @@
 /**
  * Starts the top-up, withdrawal and repayment flows of accounts, deposits and loans in
  * PaymentFlowActivity, and tells the product screens which of them a product allows. The screens
- * call the same action under several names; each hands on to one flow.
+ * call the same action under several names; each hands on to one flow. Any flow can be given an
+ * amount to propose up front; zero or less counts as none.
  */
 class PaymentController @Inject constructor() {
 
@@ -22,41 +23,59 @@
 
     fun canWithdraw(deposit: PaymentDeposit): Boolean = deposit.isPartialWithdrawalAllowed
 
-    fun replenishDeposit(activity: FragmentActivity, deposit: PaymentDeposit) =
-        start(activity, PaymentFlow.DEPOSIT_REPLENISHMENT, source = deposit)
+    @JvmOverloads
+    fun replenishDeposit(activity: FragmentActivity, deposit: PaymentDeposit, amount: Long? = null) =
+        start(activity, PaymentFlow.DEPOSIT_REPLENISHMENT, source = deposit, paymentValue = amount)
 
-    fun withdrawDeposit(activity: FragmentActivity, deposit: PaymentDeposit) =
-        start(activity, PaymentFlow.DEPOSIT_WITHDRAWAL, source = deposit)
+    @JvmOverloads
+    fun withdrawDeposit(activity: FragmentActivity, deposit: PaymentDeposit, amount: Long? = null) =
+        start(activity, PaymentFlow.DEPOSIT_WITHDRAWAL, source = deposit, paymentValue = amount)
 
-    fun launchReplenish(activity: FragmentActivity, deposit: PaymentDeposit) = replenishDeposit(activity, deposit)
+    @JvmOverloads
+    fun launchReplenish(activity: FragmentActivity, deposit: PaymentDeposit, amount: Long? = null) =
+        replenishDeposit(activity, deposit, amount)
 
-    fun launchWithdraw(activity: FragmentActivity, deposit: PaymentDeposit) = withdrawDeposit(activity, deposit)
+    @JvmOverloads
+    fun launchWithdraw(activity: FragmentActivity, deposit: PaymentDeposit, amount: Long? = null) =
+        withdrawDeposit(activity, deposit, amount)
 
-    fun replenish(activity: FragmentActivity, deposit: PaymentDeposit) = replenishDeposit(activity, deposit)
+    @JvmOverloads
+    fun replenish(activity: FragmentActivity, deposit: PaymentDeposit, amount: Long? = null) =
+        replenishDeposit(activity, deposit, amount)
 
-    fun withdraw(activity: FragmentActivity, deposit: PaymentDeposit) = withdrawDeposit(activity, deposit)
+    @JvmOverloads
+    fun withdraw(activity: FragmentActivity, deposit: PaymentDeposit, amount: Long? = null) =
+        withdrawDeposit(activity, deposit, amount)
 
     /** The card-linked mobile savings deposit has flows of its own. */
-    fun openReplenishment(activity: FragmentActivity, deposit: PaymentDeposit) =
-        start(activity, PaymentFlow.DEPOSIT_REPLENISHMENT_MS, source = deposit)
+    @JvmOverloads
+    fun openReplenishment(activity: FragmentActivity, deposit: PaymentDeposit, amount: Long? = null) =
+        start(activity, PaymentFlow.DEPOSIT_REPLENISHMENT_MS, source = deposit, paymentValue = amount)
 
-    fun openWithdrawal(activity: FragmentActivity, deposit: PaymentDeposit) =
-        start(activity, PaymentFlow.DEPOSIT_WITHDRAWAL_MS, source = deposit)
+    @JvmOverloads
+    fun openWithdrawal(activity: FragmentActivity, deposit: PaymentDeposit, amount: Long? = null) =
+        start(activity, PaymentFlow.DEPOSIT_WITHDRAWAL_MS, source = deposit, paymentValue = amount)
 
     // Current accounts: payments go only where the account allows them.
     fun isTopUpAllowed(account: PaymentAccount): Boolean = account.isPaymentAllowed && !account.isRestricted
 
     fun isWithdrawalAllowed(account: PaymentAccount): Boolean = account.isPaymentAllowed && !account.isRestricted
 
-    fun openTopUp(fragmentActivity: FragmentActivity, account: PaymentAccount) =
-        start(fragmentActivity, PaymentFlow.ACCOUNT_REPLENISHMENT, target = account)
+    @JvmOverloads
+    fun openTopUp(fragmentActivity: FragmentActivity, account: PaymentAccount, amount: Long? = null) =
+        start(fragmentActivity, PaymentFlow.ACCOUNT_REPLENISHMENT, target = account, paymentValue = amount)
 
-    fun openWithdrawal(fragmentActivity: FragmentActivity, account: PaymentAccount) =
-        start(fragmentActivity, PaymentFlow.ACCOUNT_WITHDRAWAL, source = account)
+    @JvmOverloads
+    fun openWithdrawal(fragmentActivity: FragmentActivity, account: PaymentAccount, amount: Long? = null) =
+        start(fragmentActivity, PaymentFlow.ACCOUNT_WITHDRAWAL, source = account, paymentValue = amount)
 
-    fun toReplenishCardAccount(activity: FragmentActivity, account: PaymentAccount) = openTopUp(activity, account)
+    @JvmOverloads
+    fun toReplenishCardAccount(activity: FragmentActivity, account: PaymentAccount, amount: Long? = null) =
+        openTopUp(activity, account, amount)
 
-    fun toWithdrawFromCardAccount(activity: FragmentActivity, account: PaymentAccount) = openWithdrawal(activity, account)
+    @JvmOverloads
+    fun toWithdrawFromCardAccount(activity: FragmentActivity, account: PaymentAccount, amount: Long? = null) =
+        openWithdrawal(activity, account, amount)
 
     // Loans: repaid from a card or account, the amount proposed up front.
     fun isPayable(loan: PaymentLoan): Boolean = true
@@ -64,7 +83,7 @@
     fun isReplenishAvailable(loan: PaymentLoan): Boolean = isPayable(loan)
 
     fun startPayment(activity: FragmentActivity, loan: PaymentLoan, amount: Long?) =
-        start(activity, PaymentFlow.LOAN_REPLENISHMENT, target = loan, paymentValue = amount?.takeIf { it > 0 })
+        start(activity, PaymentFlow.LOAN_REPLENISHMENT, target = loan, paymentValue = amount)
 
     fun pay(activity: FragmentActivity, loan: PaymentLoan, amount: Long?) = startPayment(activity, loan, amount)
 
@@ -74,5 +93,5 @@
         source: PaymentInstrument? = null,
         target: PaymentInstrument? = null,
         paymentValue: Long? = null,
-    ) = PaymentFlowActivity.start(activity, flow, source, target, paymentValue)
+    ) = PaymentFlowActivity.start(activity, flow, source, target, paymentValue?.takeIf { it > 0 })
 }
